The last-update line in the pull-to-refresh header can't be trusted. It is only worked out when someone asks for it, so a list that has been open for an hour can still show the age it had at the start. The stored time is also taken as soon as a pull is far enough to release, so a pull that is then abandoned counts as an update. The line should be right whenever the header is pulled open, stay right while it is showing, and count only refreshes that really start. Existing callers and the saved time must keep working.

The header has one job besides its hint text: telling the user how old the data is. Two separate faults make that line unreliable. The time is saved at the wrong moment, and the label is computed only when somebody calls refreshUpdatedAtValue. I want to fix both together, because fixing one alone makes the other more visible.

The first fault sits in setState. Entering STATE_READY writes System.currentTimeMillis() under UPDATED_AT plus mId, and the comment there admits that this happens before release decides whether a refresh starts. STATE_REFRESHING only changes the hint to 正在刷新.... So the stored value really means "the last time a pull went past the threshold", which is not what an update time should mean.

The second fault is one of ownership. setVisibleHeight changes the container height and does nothing else, so revealing the header never touches the label. PullRefreshRecyclerView creates the header and calls refreshUpdatedAtValue on it, then drives it through heights and states. As far as I can tell nothing recomputes the text on each pull, so the age shown is probably the one from when the list was built.

Take a list built at 10:00 whose last stored time is 09:55. The label is computed at that point with an age of five minutes. At 11:00 the user pulls the header down: setVisibleHeight moves from 0 to some positive height, the text is left alone, and it still speaks of five minutes. With the new lines the same call sees a closed header becoming open, runs refreshUpdatedAtValue, and the age is computed as 65 minutes, which should land in the hours wording.

Now let the user drag past the threshold at 11:00 and push back up without letting go. Today STATE_READY has already stored 11:00, and the next computation reports a fresh update although nothing was loaded. Under the new lines STATE_READY changes only the hint, the stored value stays 09:55, and the next opening still counts from there. This is why recomputing on open without moving the write would be a bad trade: the false time would then show up on the very next pull.

I move the write into STATE_REFRESHING because that is the first state that means a refresh is under way. Saving the time on completion would be more exact, but the header has no state for completion. Leaving STATE_REFRESHING is not a safe substitute either: the list probably sets the normal or ready state only during the next pull, so the saved time could be hours late. The start of the refresh is the best moment the header can recognise by itself.

Right after the write I call refreshUpdatedAtValue, so the label switches to the just-updated wording as the refresh starts. Someone watching will notice that, since today the old age stays in place. The alternative is to leave the old text, but then the minute update described below would read the new time and flip the label at an arbitrary moment during a slow load. Changing it together with the hint is easier to understand.

For the opening itself I compare the height before and after. The layout params object is changed in place, so lp.height has to be read before it is overwritten, otherwise the comparison always sees the new value. Only the step from closed to open recomputes, and only the step back to closed cancels the pending work. A drag calls setVisibleHeight for many small changes, and none of those should read preferences or set text. Negative heights are already clamped to 0 before this point, so they count as closed.

While the header stays open, the label must age too. I considered working out the next change from whichever unit the label is using, but that would repeat the thresholds of the label logic in a second place. Waking on each whole minute of age is simpler, and it suffices as long as the larger units are whole numbers of minutes, which a quick look at the constants should confirm. An open header is brief, so one wake-up a minute costs very little.

The delay is ONE_MINUTE less the part of the minute already used. With an age of 130,000 ms and a minute of 60,000 ms, 10,000 ms are used, so the next run comes after 50,000 ms, at an age of 180,000 ms. Today there is no next run at all. A callback that arrives a few milliseconds early sets the same text and schedules a very short delay, so it corrects itself.

A clock moved backwards gives a negative age, and Java's remainder is then negative as well. A plain subtraction for an age of minus 30,000 ms would wait 90,000 ms and overshoot the moment the age reaches zero. Adding a minute and taking the remainder again gives 30,000 ms used and a wait of 30,000 ms, which lands exactly on zero. For an age of minus 60,000 ms the wait is a full minute, never zero, so the callback can't spin.

The pending callback must not outlive its purpose. scheduleLabelTick first removes any earlier one, so repeated calls from the owner, from opening and from a state change never stack up. It then declines to post if no time was ever stored, if the header is closed, or if there is no window token. I use getWindowToken rather than isAttachedToWindow, because the latter needs a newer API level and I don't know the minimum this program supports.

A header inside a recycling list can be detached while still open and attached again later. Detaching removes the callback, so a list that is gone isn't kept alive by a pending message. Attaching recomputes the label and resumes the minute updates if the height is still positive; a closed header does nothing there. The public methods keep their signatures, the preference key and value type are unchanged, and a time already saved is read as before. The early return for a repeated state still limits the write to once per entry, and its comment now has to name REFRESHING.

A test should pin down the stored value first: untouched after normal, ready and normal again, and set after entering refreshing, whether from ready or directly from normal. Next, with an old time in preferences, going from height 0 to a positive height should update the text, while a further positive height should not. With a controllable looper, an open attached header should move on at the minute boundary, and closing or detaching it should leave no pending callback. One thing to check in the owner is a second refresh started from code with no state change in between, since the repeated state returns early and would not save a new time.

@@ -1,9 +1,10 @@
 /*
  * Header view for the pull-to-refresh list. The list sets the height of an inner container to
  * reveal it and compares that height with the laid-out content height to decide readiness.
- * setState swaps the hint text and, on entering the ready state, stores the current time in the
- * default SharedPreferences under "updated_at" plus mId. refreshUpdatedAtValue reads that time
- * back and turns its age into the last-update label.
+ * setState swaps the hint text and, on entering the refreshing state, stores the current time in
+ * the default SharedPreferences under "updated_at" plus mId. refreshUpdatedAtValue reads that time
+ * back and turns its age into the last-update label. The header calls it by itself each time it is
+ * opened, and then at every full minute of age for as long as it stays open and attached.
  */
 package ai.talbevan.haike.widget.newrecyclerview;
 
@@ -56,6 +57,16 @@
      * Appended to the preference key; nothing assigns it, so all instances share one key.
      */
     private int mId = -1;
+    /**
+     * Brings the label up to date when another minute of age is full; pending only while the
+     * header is open and attached to a window.
+     */
+    private final Runnable mLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdatedAtValue();
+        }
+    };
 
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,7 +99,7 @@
 
     public void setState(int state) {
         // Repeated states return early, so the timestamp write below happens once per entry into
-        // READY rather than on every move event.
+        // REFRESHING, however often that state is set again.
         if (state == mState) return;
 
         switch (state) {
@@ -99,14 +110,15 @@
                 if (mState != STATE_READY) {
                     mHintTextView.setText("松开刷新数据");
                 }
-                // The time is recorded when the pull first crosses the threshold, before release
-                // decides whether a refresh starts.
+                break;
+            case STATE_REFRESHING:
+                mHintTextView.setText("正在刷新...");
+                // The time is recorded only here, once a refresh really starts; a pull that passes
+                // the threshold and is then taken back leaves the stored time alone.
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putLong(UPDATED_AT + mId, System.currentTimeMillis());
                 edit.commit();
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText("正在刷新...");
+                refreshUpdatedAtValue();
                 break;
             default:
         }
@@ -130,8 +142,19 @@
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
                 .getLayoutParams();
+        // Read before the assignment below, which changes the same layout params in place.
+        boolean wasOpen = lp.height > 0;
         lp.height = height;
         mContainer.setLayoutParams(lp);
+
+        // Only the steps between closed and open matter to the label; the many height changes of
+        // a drag or a scroll in between leave it alone.
+        boolean isOpen = height > 0;
+        if (isOpen && !wasOpen) {
+            refreshUpdatedAtValue();
+        } else if (!isOpen && wasOpen) {
+            removeCallbacks(mLabelTick);
+        }
     }
 
 
@@ -145,6 +168,9 @@
 
     /**
      * 获取上次时间
+     * <p>
+     * The header calls this itself when it opens, when a refresh starts and while it stays open.
+     * Calling it from outside at any other time is harmless.
      */
     public void refreshUpdatedAtValue() {
         // When no time was ever stored, the default -1 gives the not-updated label. A negative
@@ -178,6 +204,36 @@
             result = String.format(getResources().getString(R.string.updated_at), result);
         }
         lfrecyclerview_header_time.setText(result);
+        scheduleLabelTick(time);
+    }
+
+    /**
+     * Plans the next label update for the moment the age reaches its next full minute. Every
+     * larger unit is a whole number of minutes, so no change of the label falls in between.
+     */
+    private void scheduleLabelTick(long age) {
+        removeCallbacks(mLabelTick);
+        if (lastUpdateTime == -1 || getVisibleHeight() <= 0 || getWindowToken() == null) return;
+
+        // The age is negative while the clock reads earlier than the stored time; the second
+        // remainder keeps the result between 0 and ONE_MINUTE in that case too.
+        long intoMinute = (age % ONE_MINUTE + ONE_MINUTE) % ONE_MINUTE;
+        postDelayed(mLabelTick, ONE_MINUTE - intoMinute);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may detach an open header and attach it again later, with the label out of date.
+        if (getVisibleHeight() > 0) {
+            refreshUpdatedAtValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLabelTick);
+        super.onDetachedFromWindow();
     }
 
 
